In the salary-range popup, tapping submit with text that is not a number, such as a lone decimal point or "8,000", throws instead of telling the user anything. Other odd text, such as "NaN" or "-5", goes through to the listener as if it were a salary. Submit should accept only plain unsigned amounts, meaning digits with at most one decimal point, and should explain in a short message which side is malformed. Whenever submit refuses the input, the cursor should land in the field to correct. Valid ranges must still arrive exactly as typed, trimmed.

The submit check reads the minimum and the maximum as trimmed strings, shows a toast if either is empty, and then goes straight to Double.parseDouble on both. The comment above that comparison already admits the gap: input that is not a number makes parseDouble throw NumberFormatException. Nothing in the method catches it, so a typing slip most likely ends the app instead of producing a message like the other mistakes do.

The cause is that "filled in" is treated as "is an amount". Take "." as the minimum and "5000" as the maximum. Under the present lines both strings are non-empty, parseDouble(".") throws, and the user sees no explanation. A lone point is easy to leave behind, and a decimal keyboard probably allows it. A grouped amount such as "8,000" fails the same way.

The opposite failure is quieter. parseDouble reads more than salaries: "NaN", "-5", "1e3" and "10d" all parse. With "NaN" and "5000" the comparison is NaN > 5000.0, which is false, so the range counts as ordered and the listener receives "NaN" as a minimum. With "-5" and "1000" the comparison is false too, and a negative salary goes out. So catching the exception alone would fix only half of the problem, because these inputs never throw.

For that reason I prefer to decide what an amount looks like before parsing. A pattern of ASCII digits with an optional decimal point covers "8000", "8000.5", "8000." and ".5", and rejects a lone point, signs, exponents, letters and separators. I write the digits as [0-9] and not \d, since \d may match other scripts' digits on some platforms, and parseDouble need not accept those. Everything the pattern admits is readable by parseDouble, so the comparison can stay as it is without a try block around it.

The forms with a missing half, "8000." and ".5", stay accepted on purpose. They parse today and reach the listener, and there is no reason to start refusing them. I also do not tidy them into "8000" or "0.5": the listener gets the trimmed text the user typed, and whatever the host does with those strings should keep working. Signed and exponent forms are the deliberate exception, and a host that somehow relies on them would notice; that seems unlikely for a salary field.

The minimum and the maximum need the same two questions asked, with different wording, so I put the reading of one field into a single helper that takes the field and its two messages. It returns the trimmed text, or null once the user has been told what is wrong. Writing the format check out twice inside the submit method would work, but the two halves already mirror each other and could easily drift apart. The existing texts for empty fields and for a reversed range keep their wording; only the two messages about a malformed amount are new.

A toast disappears after a moment, and with two similar inputs side by side the user then has to remember which one it meant. Every refusal therefore goes through one small step that shows the message, focuses the field and places the cursor behind its text. I considered the error bubble that EditText offers through setError, but it opens a small window of its own, and inside a popup window that can be fragile on older Android versions. Focus and cursor placement carry no such risk.

For a reversed range either field could be the wrong one. I send the cursor to the minimum, because the message is phrased about the minimum being too high. With "9000" and "8000" the present lines show that message and leave the focus wherever it was; the new lines show the same message and put the cursor after "9000". Equal values still pass, since the comparison remains strictly greater-than.

The order of checks shifts slightly. The minimum is now fully judged before the maximum is looked at, so "." with an empty maximum reports the malformed minimum first, where today it asks for the maximum. That follows the order in which people fill the fields, and a minimum left empty is still the first thing reported. The comments that describe the exception and count three checks stop being true, so they need new wording, as does the summary at the top.

A test should pin that "." or "8,000" on either side gives the format message for that side, does not throw and does not call the listener, and that "NaN", "-5" and "1e3" are refused likewise. It should also check that " 800 " and "1000" reach the listener as "800" and "1000", that "8000." passes unaltered, and that an equal pair is accepted. For each refusal it should assert that the expected field holds the focus, including the minimum for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Salary-range popup built on BasePopupWindow, which takes its view from onCreateContentView. That
  * view reaches onViewCreated, where the fields and the submit click are bound. Submit checks that
- * both inputs are filled and that the minimum is not above the maximum, then reports them as
- * strings to the listener.
+ * both inputs hold a plain amount and that the minimum is not above the maximum, then reports them
+ * as strings to the listener. When a check fails, a toast says why and the cursor goes to the field
+ * that has to be corrected.
  */
 package com.nornevel.yunjiangong.widget.pop;
 
@@ -17,7 +18,13 @@
 import com.nornevel.yunjiangong.widget.utils.StringUtil;
 import com.nornevel.yunjiangong.widget.utils.T;
 
+import java.util.regex.Pattern;
+
 public class SalarV2Pop extends BasePopupWindow implements View.OnClickListener {
+    // Digits with at most one decimal point: "8000", "8000.5", "8000." and ".5" match. Signs,
+    // exponents, separators and a lone point do not.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Context mContext;
     private TextView submit;
     private EditText endSalar;
@@ -49,31 +56,53 @@
 
 
     private void isCheck() {
-        String start = startSalar.getText().toString().trim();
-        if (StringUtil.isEmpty(start)) {
-            T.showShort(mContext, "请输入最低薪资");
+        String start = readAmount(startSalar, "请输入最低薪资", "最低薪资格式不正确");
+        if (start == null) {
             return;
         }
 
-        String end = endSalar.getText().toString().trim();
-        if (StringUtil.isEmpty(end)) {
-            T.showShort(mContext, "请输入最高薪资");
+        String end = readAmount(endSalar, "请输入最高薪资", "最高薪资格式不正确");
+        if (end == null) {
             return;
         }
 
         // Compares as doubles, so "800" and "1000" pass even though "800" is larger as text; equal
-        // values pass too. Input that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // values pass too. readAmount lets through only text that parseDouble can read.
         if (Double.parseDouble(start) > Double.parseDouble(end)) {
-            T.showShort(mContext, "最低薪资不能高于最高薪资");
+            rejectInput(startSalar, "最低薪资不能高于最高薪资");
             return;
         }
 
 
-        // Reached only after all three checks pass; the popup is not dismissed here.
+        // Reached only with two plain amounts in order; the popup is not dismissed here.
         if (listener != null) {
             listener.onItemClick(start, end);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after telling the user what is wrong with it.
+     */
+    private String readAmount(EditText field, String emptyTip, String invalidTip) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            rejectInput(field, emptyTip);
+            return null;
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            rejectInput(field, invalidTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the reason and puts the cursor behind the text of the field, ready for correction.
+     */
+    private void rejectInput(EditText field, String tip) {
+        T.showShort(mContext, tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setListener(OnItemClickListener listener) {
